The "not set yet" convention for the int codes deliveryType, payFrom and subOrderStatus is spelled out three times: each field repeats the literal -1 in its initializer and carries its own comment restating what -1 means, in slightly different words. The getter comment repeats it a fourth time. If the sentinel ever changes, or someone adds a similar code field, the copies can drift apart. The sentinel should be defined and explained once and shared by all three fields. Values, getter results, printed output and serialized form must stay exactly as they are today.

Today three int fields start at -1 instead of the int default 0: deliveryType, payFrom and subOrderStatus. Each initializer writes the bare literal -1, and each field has its own doc comment explaining the same idea. One says "rather than the int default 0", one says "like deliveryType", and one adds that -1 can also mean the setter was called with -1. The doc on getDeliveryType repeats "Returns -1" once more. The rule is the same everywhere, so the file is really stating one rule four times with the value hard-coded three times.

The cause is simply that the convention was never given a name. Nothing ties the three initializers together, so a reader has to compare them by eye to confirm they share one sentinel. A maintainer who changes one of them has no hint that the other two, the getter doc and the callers depend on the same number. I want a single private constant, UNSET, holding -1. It should carry the one full explanation, including the caveat that the setters accept any int, so reading UNSET can also mean the setter was explicitly given -1. The three field comments then shrink to a reference to UNSET.

The obvious alternative is to make the constant public, or to add small helpers that report whether each code was set. Callers would like that: one adapter currently tests `!"-1".equals(String.valueOf(subOrder.getDeliveryType()))`, and an activity compares against `Integer.valueOf("0")`. I am not doing that here. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Public static fields and non-private methods take part in that computation, while private static fields do not. A public constant or new public methods would quietly change the computed id and make already-serialized instances incompatible. A private static final field leaves the serialized form and the computed id alone. Simplifying the callers can come later, together with an explicit serialVersionUID that matches the current computed value.

The value itself does not change, so behaviour is identical. For a freshly constructed object, getDeliveryType(), getPayFrom() and getSubOrderStatus() return -1 now and return -1 afterwards. After setPayFrom(0), getPayFrom() returns 0 in both cases. toString builds its text from the field values, so a new object still prints deliveryType=-1, payFrom='-1' and subOrderStatus=-1. The toString doc that mentions payFrom='-1' stays accurate. The adapter's string comparison against "-1" still sees the same number.

payType is deliberately left alone. Its comment contrasts it with deliveryType, payFrom and subOrderStatus because it keeps the default 0. That contrast stays true, since the three still start at a non-zero sentinel, so the comment does not need changing. The comment on the ry-prefixed ids sits between payFrom and subOrderStatus. I keep it verbatim and only touch the two comments around it.

For edge cases, the constant is a compile-time int, so using it in a field initializer behaves exactly like the literal. Because it is static, it is not part of any instance's state and is not written during serialization. There is no ordering issue: static finals of primitive type are constants and are inlined before any instance initializer runs.

A test should pin down the unchanged contract rather than the constant, because the constant is private. On a new instance, deliveryType, payFrom and subOrderStatus should all be -1 and payType should be 0. After setting each code to 0, the getters should return 0. toString on a new instance should contain "payFrom='-1'" and "subOrderStatus=-1". A round trip through ObjectOutputStream and ObjectInputStream should preserve the -1 values. Ideally the test also records that ObjectStreamClass.lookup reports the same serialVersionUID as before, which would catch anyone later making the constant public.

Beyond that, only the getDeliveryType doc needs touching, so it names UNSET alongside the literal value. Every statement in the comments stays true, and the explanation lives in one place.

@@ -17,6 +17,15 @@
  */
 public class PrescriptionSubOrder implements Serializable {
 	/**
+	 * Initial value of the int codes deliveryType, payFrom and subOrderStatus. Starting at -1
+	 * rather than the int default 0 lets an untouched object be told apart from one where a real
+	 * value of 0 was set. The setters accept any int, so reading UNSET means either that the
+	 * setter was never called or that it was called with -1. Being private and static, this
+	 * constant is not part of the serialized form.
+	 */
+	private static final int UNSET = -1;
+
+	/**
 	 * 提成
 	 */
 	private String commission;
@@ -83,10 +92,9 @@
 	private String id;
 	private String remarks;
 	/**
-	 * Starts at -1 rather than the int default 0, so an untouched object can be told apart from
-	 * one where a real value of 0 was set.
-	 */
-	private int deliveryType = -1;
+	 * Starts at UNSET.
+	 */
+	private int deliveryType = UNSET;
 
 	/**
 	 * These begin/end pairs, like the other start/end strings below, are stored unparsed. Nothing
@@ -129,10 +137,9 @@
 	 */
 	private double drugPrice;//药品价格
 	/**
-	 * Starts at -1 like deliveryType, so a real code of 0 stays distinguishable from an untouched
-	 * object.
-	 */
-	private int payFrom = -1;//付款来源
+	 * Starts at UNSET, like deliveryType.
+	 */
+	private int payFrom = UNSET;//付款来源
 
 	/**
 	 * The ry-prefixed ids are plain strings; nothing here checks that they refer to existing
@@ -142,9 +149,9 @@
 	private String ryPatientId;//患者id
 	private String ryMedicalRecordId;//病例记录id
 	/**
-	 * Also starts at -1, so -1 here means the setter was never called or was called with -1.
-	 */
-	private int subOrderStatus = -1;//子订单状态
+	 * Also starts at UNSET.
+	 */
+	private int subOrderStatus = UNSET;//子订单状态
 	private String ryCompanyId;// 公司id
 	private String drugRoomTelephone;//药房电话
 
@@ -256,7 +263,7 @@
 	}
 
 	/**
-	 * Returns -1 when setDeliveryType was never called.
+	 * Returns UNSET (-1) when setDeliveryType was never called.
 	 */
 	public int getDeliveryType() {
 		return deliveryType;
